The pool accepts inputs it can never serve. A pool built with zero or a negative worker count starts no threads, so every queued task waits forever. A null task in the queue looks exactly like "queue empty" to workers. Both should be rejected at once.

The constructor loops `count` times to start one Logger thread each. For `count` of 0 or below, the loop body never runs, yet the pool is otherwise usable. `enqueue` then adds tasks to `pendingTasks` and finds no idle worker to wake, so nothing is ever taken. With `new WorkerPool(0)`, three calls to `enqueue` today return 1, 2 and 3, and the queue only grows. The caller gets no sign that the work will never run.

The second gap is `enqueue(null)`. Today it appends null to `pendingTasks` and returns the new size, 1 on an empty queue. `takeTask` uses null as its "queue is empty" answer, so a worker that pulls the null element cannot tell it apart from an empty queue. Logger probably treats that as a reason to go idle, possibly with real tasks still queued behind the null. Those tasks then wait until some later `enqueue` wakes a worker. The null also inflates the size that `enqueue` returns, and RequestManager compares that queue length against its limit.

I reject both inputs where they enter, with IllegalArgumentException, and leave the queue and idle list untouched. I considered making `takeTask` skip null elements instead. That would hide the caller's mistake and still count the null in the returned size, so failing fast in `enqueue` is cleaner. For the constructor, the check sits before the loop, so no thread has been started when it throws. The null check in `enqueue` sits before `pendingLock` is taken, so the lock order described in the class comment is unchanged. I also update the two doc comments to name the new exceptions.

The existing callers build pools of 5 and 1 and enqueue real tasks, so they behave exactly as now. Tests should pin down four things. `new WorkerPool(0)` and `new WorkerPool(-1)` throw. `enqueue(null)` throws and leaves `pendingTasks` size unchanged. A normal `enqueue` on an empty queue still returns 1.

@@ -17,9 +17,14 @@
 
     /**
      * Threads start right away, so workers may call back into this pool before the constructor
-     * returns.
+     * returns. A pool without workers would never run anything, so count must be at least one.
+     *
+     * @throws IllegalArgumentException if count is less than one
      */
     public WorkerPool(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("worker count must be positive: " + count);
+        }
         for (int i = 0; i < count; i++) {
             Logger w = new Logger(this, i);
             workers.addElement(w);
@@ -50,9 +55,14 @@
 
     /**
      * Returns the queue length including the new task; when no worker is listed idle, nobody is
-     * woken here.
+     * woken here. A null task is refused, since takeTask uses null to mean the queue is empty.
+     *
+     * @throws IllegalArgumentException if task is null
      */
     public final int enqueue(Cancellable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
         int size;
         synchronized (pendingLock) {
             pendingTasks.addElement(task);
